On screens that show several fragments in sequence, tapping the title bar's left button closes the whole activity, even when the user has only gone one step in and wants to return to the previous fragment. A screen should be able to choose that the left button steps back through its fragments first and closes only when none are left. Screens that do not ask for this must behave as they do today.

Today `leftBtnClick()` has a single statement, `this.finish()`. It never looks at the support fragment back stack, so the depth the user has reached makes no difference. With two entries on the stack, one tap on the left button throws both away along with the activity. Android's own default for the back key in a support fragment activity is to pop an entry first, so the two ways of going back disagree on any screen that moves between fragments.

The behaviour has to be opt-in. This is a base class, and some screen may already keep entries on its back stack while relying on the left button to close it outright. So I add a boolean that starts as false, with a setter, and `leftBtnClick()` consults the stack only when that boolean is true. A subclass could override the callback instead, and at least one screen, `ChooseApplyActivity`, does have its own `leftBtnClick()`; such overrides still win, because they replace this method. But asking every multi-fragment screen to repeat the same count-and-pop check is what a base class should spare them. Calling `onBackPressed()` from the button is the other candidate. I reject it because it would also run whatever a subclass does for the back key, which is more than a screen asks for here.

Take a screen with two entries on the stack. Under the present lines the first tap finishes it. With the option on, the first tap finds a count of 2 and pops one, the second finds 1 and pops the last, and the third finds 0 and reaches `this.finish()`. With the option off, the condition fails on the boolean before any count is read, and the first tap finishes the activity as now.

One edge deserves a line in the setter's comment. If a screen puts its very first fragment on the back stack too, popping the last entry leaves an empty content area before the next tap closes the activity. I do not try to guess which entry is the root; the caller decides that by not adding the first fragment to the stack. `popBackStack()` is also asynchronous, but a pop that finds nothing left to do is harmless, so two very quick taps should not cause trouble. The setter only stores a value, so it can be called before or after `setContentView(int)`.

The class comment says flatly that the left button finishes the activity, which would no longer be the full story, so it has to mention the option. A test should pin down three cases: option off with entries present finishes at once; option on with entries present pops exactly one and leaves the activity running; option on with an empty stack finishes. Switching the option back to false with entries still present should restore the immediate finish.

@@ -1,7 +1,8 @@
 /*
  * Wraps every layout passed to setContentView(int) in a vertical LinearLayout with a TitleBar on
  * top, and forwards title-bar setup calls to that bar. The activity is its own title-bar listener:
- * the left button finishes it, the public/private toggles set officeType, and the other callbacks
+ * the left button finishes it (or first steps back through the fragments, if the screen asks for
+ * that with setLeftBtnPopsFragment), the public/private toggles set officeType, and the other callbacks
  * are empty so subclasses can override them. mTitleBar exists only after setContentView(int) has
  * run, so every title helper here must be called after it. The class also offers helpers to return
  * a result and to pop the support fragment back stack.
@@ -29,6 +30,10 @@
 	 * 1: 对公 2:对私
 	 */
 	public int officeType = 1;
+	/**
+	 * Whether the left button pops the fragment back stack before it finishes the activity.
+	 */
+	private boolean leftBtnPopsFragment = false;
 
 	/**
 	 * 对公
@@ -98,7 +103,24 @@
 	@Override
 	public void leftBtnClick()
 	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (leftBtnPopsFragment && fragmentManager.getBackStackEntryCount() > 0)
+		{
+			fragmentManager.popBackStack();
+			return;
+		}
 		this.finish();
+	}
+
+	/**
+	 * With true, each left button click pops one fragment back-stack entry, and the activity is
+	 * finished only once the stack is empty. With false, the default, a click always finishes it.
+	 * A screen using this should not put its first fragment on the back stack, or popping that
+	 * entry leaves the content empty. May be called before setContentView(int).
+	 */
+	public void setLeftBtnPopsFragment(boolean popsFragment)
+	{
+		leftBtnPopsFragment = popsFragment;
 	}
 
 	@Override
